PropertyStore has no way to write several related keys as one change. Each setValue call notifies observers immediately, so an observer of the first key runs while the others still hold old values, and a key written twice is announced twice. We want callers to be able to group writes. Values should be stored at once, but observers should hear only when the whole group, including any nested group, is finished, once per key, with the latest value, in order of first write. If a group fails partway, what was stored must still be announced. Ungrouped setValue calls must behave as they do today.

setValue does two things back to back. It puts the value under its key in values, then looks the same key up in callbacks and in listeners and calls k on whatever it finds. Nothing sits between the storing and the telling, so the store can only announce one key at a time. A caller with two or three keys that belong together has to accept that observers run between its writes.

Take a store where "width" and "height" are both 0, with an observer in callbacks for "width". The caller sets "width" to 10 and then "height" to 20. Today the observer receives 10 while values still holds 0 for "height", so anything it derives from both keys is computed from a pair nobody meant to exist. With the two writes grouped, values holds 10 and 20 before the observer runs, and it still receives 10. The second symptom is repetition: writing "width" as 10 and then 15 delivers 10 and then 15 today, whereas a group delivers only 15.

The smallest answer would be a method that takes a map of updates, stores them all and then notifies. I decide against that as the base, because it only helps a caller who has every value in hand at one point. Related writes are probably often spread over a few helper functions that each call setValue, and those would have to be rebuilt around a shared map. A block-taking batchUpdate lets those functions stay as they are: setValue itself knows whether a batch is running and defers the observer part if so.

That needs two pieces of state: a depth counter and a set of keys waiting to be announced. A counter rather than a flag matters because one function that batches may call another that does too; with a flag, the inner one would finish and release observers while the outer one is still writing. With the counter, only the return to zero triggers delivery. The set is a linked one, so a key keeps the position of its first write and repeated writes collapse. Both are property initialisers, so all three constructors get them without changes to their bodies.

I keep only keys in the set and read the value from values when its turn comes. Holding the values as well would mean two records of the same thing, and they could disagree: if the observer of "width" reacts by setting "height" while "height" still waits, a remembered value would hand its observer something older than what the store holds. Reading late means it gets the current one. In that case the observer of "height" is called twice, once from the direct write and once from the waiting key, and both calls carry the current value unless another write comes between. I accept that rather than add bookkeeping to suppress it.

Delivery begins after the counter is back at zero and after the waiting keys are copied out and cleared. An observer that calls setValue during delivery therefore gets the ordinary immediate behaviour, and one that opens a batch starts from an empty set. If an observer throws, the remaining keys of that batch are not announced, and they do not leak into a later one. That matches setValue today, where a throwing observer in callbacks already keeps the one in listeners from being reached.

If the block itself throws, the values written before the failure are already in the map, and there is no rollback. Staying silent would leave observers behind the store, so delivery sits in a finally block and the exception then carries on to the caller. The one awkward corner is an observer that throws during that delivery: its exception replaces the one from the block. I think that is tolerable.

The casts need some care. setValue still casts values first, so a store whose values is not a mutable map fails at the write, in a batch or out of it, and its key is never queued. The casts of callbacks and listeners move to the end of the batch for grouped writes, which the comment on setValue has to say. I also cast values inside the delivery loop, so an empty batch touches none of these maps. The two lookups move unchanged into a private notifyObservers, which both paths share, so callbacks still come before listeners.

Tests should pin down that an ungrouped setValue notifies before it returns, that a grouped pair is fully stored before either observer runs, and that a key written twice is announced once with the last value, in first-write position. Beyond that I want a nested batch that stays quiet until the outer one ends, a block that throws after one write and still announces it, and an observer that calls setValue during delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed values alongside two keyed observer maps, which one of three constructors fills
  * differently. setValue stores a value, then passes it to any observer under the same key in
- * callbacks and then in listeners.
+ * callbacks and then in listeners. batchUpdate groups several writes, so that observers run only
+ * once all of them are stored.
  */
 package lottie
 
@@ -22,6 +23,12 @@
     val listeners: Any?
 
     var fontExtension: Any?
+
+    // Keys written during the running batch, in order of their first write.
+    private val pendingKeys = linkedSetOf<String>()
+
+    // How many batchUpdate calls are running, one inside the other.
+    private var batchDepth = 0
 
     constructor(
         values: a_2?,
@@ -67,12 +74,39 @@
 
     /**
      * Needs values, callbacks and listeners to be mutable maps, as the Map constructor sets up, or
-     * a cast throws. Entries must be B0_2, and missing keys are skipped.
+     * a cast throws. Entries must be B0_2, and missing keys are skipped. Inside batchUpdate the
+     * value is stored at once, while the observers and their casts wait for the end of the batch.
      */
     @Suppress("UNCHECKED_CAST")
     fun setValue(key: String, param: Any?) {
         (this.values as MutableMap<String, Any?>)[key] = param
 
+        if (batchDepth > 0) {
+            pendingKeys.add(key)
+            return
+        }
+        notifyObservers(key, param)
+    }
+
+    /**
+     * Runs block and holds back the observers of every key it sets until the outermost batch ends.
+     * Each key is then announced once, with its latest value. If block throws, the values it has
+     * already stored stay and are still announced.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPending()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyObservers(key: String, param: Any?) {
         var state = (this.callbacks as MutableMap<String, Any?>)[key] as h0_2?
         if (state != null) {
             (state as B0_2).k(param)
@@ -83,4 +117,18 @@
             (state as B0_2).k(param)
         }
     }
+
+    /**
+     * The keys are taken out before any observer runs, so an observer may set values or start a
+     * batch of its own. Values are read late, so each observer gets the current one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flushPending() {
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+
+        for (key in keys) {
+            notifyObservers(key, (this.values as MutableMap<String, Any?>)[key])
+        }
+    }
 }
